createSourceFile can only produce a blank file, so a provider that wants new sources to start with a package line or header must edit and save them again afterwards. Let a specialised context supply the starting text for each URL, keeping files empty by default.

Today createSourceFile opens an output stream on the URL and closes it at once, so the new file always has zero bytes by the time getSourceFileImpl is called on it. Nothing in between lets a context contribute content. Anyone who wants a new class to begin with a package declaration has to change the returned SourceFile and save it in a second step, and until then a blank source sits on disk.

I want a protected method that takes the URL and returns the starting text, with null meaning none. An extra parameter on createSourceFile would also work, but BaseFileProvider already calls it with a URL and a JDK version, and a method that subclasses override reaches that call without touching it. Passing the URL matters because a package line depends on where the file goes, and because a context may want no text for some kinds of file.

The order needs care. I ask for the text before opening the stream, so an override that throws leaves no stray file behind. The writer is closed in a finally block, which flushes it and releases the stream even when writing fails; the IOException still reaches the caller, though a partly written file may remain. The writer uses the platform default charset, because getTextBuffer reads files back the same way and the text has to survive that round trip. The existing comments speak of an empty file, so they have to be reworded.

Take a URL ending in Foo.java. Under the present lines the file is zero bytes long whatever the context is. With the new lines a plain ProviderContext still gives zero bytes, since null skips the write, while a subclass returning "package demo;\n" gives a file holding exactly those 14 characters before getSourceFileImpl runs. A test should pin down both cases, and also that an override which throws leaves nothing at the URL.

@@ -67,7 +67,16 @@
 	}
 
 	/**
-	 * This methods creates an empty file at the given URL
+	 * Returns the text a newly created file at the given URL starts with.
+	 * Returning null leaves the new file empty.
+	 */
+	protected String getInitialText(URL url)
+	{
+		return null;
+	}
+
+	/**
+	 * This methods creates a file holding the initial text, if any, at the given URL
 	 * if its not found there already and can be created
 	 *
 	 */
@@ -81,10 +90,21 @@
 		if(!URLFileSystem.canCreate(url))
 			return null;
 			
-		// Opening and closing the stream is what creates the empty file on disk before it is
-		// parsed.
-		OutputStream os = URLFileSystem.openOutputStream(url);
-		os.close();
+		// Asked for before the stream is opened, so a failure here leaves no file behind.
+		String initialText = getInitialText(url);
+
+		// Opening and closing the stream is what creates the file on disk before it is parsed.
+		// The platform default charset matches how getTextBuffer reads files.
+		OutputStreamWriter osw = new OutputStreamWriter(URLFileSystem.openOutputStream(url));
+		try
+		{
+			if(initialText != null)
+				osw.write(initialText);
+		}
+		finally
+		{
+			osw.close();
+		}
 		
 		return getSourceFileImpl(url, j2se);
 	}
